Tag suggestions highlight the typed keyword poorly. Only the first occurrence in a suggested tag is colored, and only when the letter case is identical, so typing "trip" leaves "Trip" plain. A keyword of several words gets no color at all when the tag holds those words in another order. Users then cannot see why a tag was suggested. Color every occurrence of the keyword regardless of case, and ignore spaces around it. If the whole keyword does not occur in the tag, color its separate words instead. Tag text and what a tap delivers must stay as they are.

Each suggestion row reads `tagValue` into `value` and calls `value.indexOf(keyword)`. If the result is not -1, the row hands one `ForegroundColorSpan` and one range, from `index` to `index + keyword.length`, to `UiUtils.setSpanTextWithFlags`. Otherwise the row shows the plain value. The weakness is in that single call: it is case-sensitive, it stops at the first hit, and it treats the keyword as one unbroken string.

Take the value "Trip after trip" with the keyword "trip". The present lookup skips the capitalized word and returns 11, so only characters 11 to 15 are colored. Now take the value "summer trip" with the keyword "Trip summer". The lookup returns -1 and the row stays plain, although both typed words are in the tag. The search that produces the suggestions is probably more lenient than this lookup, so such rows can plausibly appear, and they look unrelated to what was typed.

I want the matching to work in two stages. First I look for the whole keyword, trimmed, and collect every occurrence regardless of case. Only if there is none do I split the keyword on whitespace and collect the occurrences of each word. Going straight to separate words would be simpler, but a keyword such as "a trip" would then color every "a" in a tag that contains the exact phrase. With the whole keyword tried first, a precise match keeps a precise highlight. In the fallback a one-letter word can still color many letters, which I accept because each of them is something the user typed.

With the new lines, "Trip after trip" and "trip" give two ranges, 0 to 4 and 11 to 15. "summer trip" and "Trip summer" give no whole match, so the words are tried and the ranges 7 to 11 and 0 to 6 come back. The simple case from the present comment, "summer trip" with "trip", still gives 7 to 11.

For the case-insensitive search I use `indexOf` with `ignoreCase = true` and not two lowercased copies. Lowercasing can change the length of a string for a few characters, and positions found in the copy would then be wrong for the text on screen. `indexOf` compares character by character in the value itself, so a match always spans exactly `term.length` characters. A regular expression built from the keyword would also work, but the typed text would have to be escaped, and a plain loop is easier to read.

The loop continues from the end of the previous match, so matches of one term never overlap: "aaa" with "aa" gives only 0 to 2. It also has to guard against an empty term. Searching for an empty string succeeds at every position, and since the end would equal the start, the loop would never finish. An empty term therefore returns no ranges at once. That covers an empty keyword, a keyword of spaces only, and the empty pieces that `split` yields for leading or trailing whitespace.

An empty keyword also takes a slightly odd path today: `indexOf` returns 0, and a span from 0 to 0 is requested, which colors nothing. With the guard, the row takes the plain value instead, so what the user sees should be the same. Trimming changes one more case: "trip " with a trailing space does not match "summer trip" today, because the value ends right after the word. It will match from 7 to 11.

`UiUtils.setSpanTextWithFlags` accepts one span and one range together with the text, so calling it once per match would probably reset the text each time and keep only the last color. I build a `SpannableString` in the adapter instead and assign it to `itemBinding.keyword.text` once. Each range needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. The color stays `R.color.textPrimary` and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The `UiUtils` import then has no purpose here, and `SpannableString` needs one.

Ranges from different words can overlap in the fallback, for example when the keyword is "summer sum" and the tag contains "summer". I do not merge them, since all spans carry the same color and overlapping makes no visible difference. When nothing matches, the helper returns the plain string, so no spannable is built and the color is not looked up.

The click listener still passes `value`, so a tap delivers the untouched tag. `updateKeyword` keeps storing the keyword without a refresh. `TagSearchWatcher` already calls `updateKeyword` and passes an array to `setJsonArray`, so it needs no change. The matching reads the stored `keyword` at bind time, which means the order that the header asks for still holds. The part of the header that describes the coloring has to describe the new rule, and the comment about the first, case-sensitive match has to go.

A test should bind a row and read the `ForegroundColorSpan` ranges from its text. I would pin down the two examples above, an exact phrase with a short word such as "a trip", a keyword with spaces around it, and an empty keyword, which must return promptly with no spans. A tag without any match should show its plain text. One more check should tap a highlighted row and expect the complete original tag value.

@@ -1,6 +1,8 @@
 /*
  * Shows tag suggestions for a typed keyword. Row 0 always echoes the keyword itself, and each
- * later row shows one tag value from the JSON array, with the keyword colored where it occurs.
+ * later row shows one tag value from the JSON array. Every occurrence of the keyword in the value
+ * is colored, regardless of case. If the whole keyword does not occur, its separate words are
+ * colored instead.
  * Tapping any row passes that row's text to the click listener. setJsonArray replaces the data and
  * refreshes every row. updateKeyword only stores the keyword, so it must be called before
  * setJsonArray for the new highlight to appear.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import net.tortenix.ui.common.BaseBindingAdapter
 import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.UiUtils
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -58,23 +60,7 @@
             // Rows after the first are shifted by one, so position 1 reads array index 0.
             val `object` = list.getJSONObject(position - 1)
             val value = JsonArrayUtil.getString(`object`, "tagValue")
-            // indexOf finds only the first, case-sensitive match. For example, value "summer trip"
-            // with keyword "trip" gives index 7 and colors characters 7 to 11.
-            val index = value.indexOf(keyword)
-            if (index != -1) {
-                UiUtils.setSpanTextWithFlags(
-                    itemBinding.keyword,
-                    value,
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(context.resources, R.color.textPrimary, null)
-                    ),
-                    index,
-                    index + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                itemBinding.keyword.text = value
-            }
+            itemBinding.keyword.text = highlightMatches(value)
             itemBinding.root.setOnClickListener {
                 clickListener?.onKeywordClick(value)
             }
@@ -90,9 +76,55 @@
         return BindingHolder(binding)
     }
 
+    /** Returns the value with every match colored, or the plain value when nothing matches. */
+    private fun highlightMatches(value: String): CharSequence {
+        val matches = findMatches(value)
+        if (matches.isEmpty()) {
+            return value
+        }
+        val color = ResourcesCompat.getColor(context.resources, R.color.textPrimary, null)
+        val text = SpannableString(value)
+        for (match in matches) {
+            // A span object can mark only one range of a text, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Looks for the whole keyword, and for its separate words only if the whole is not found. */
+    private fun findMatches(value: String): List<IntRange> =
+        findOccurrences(value, keyword.trim()).ifEmpty {
+            keyword.split(WHITESPACE).flatMap { word -> findOccurrences(value, word) }
+        }
+
+    /** For example, value "Trip after trip" with term "trip" gives the ranges 0..3 and 11..14. */
+    private fun findOccurrences(value: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     fun updateKeyword(keyword: String) {
         // No refresh is triggered here. Visible rows show the old keyword until they are rebound.
         this.keyword = keyword
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     fun interface OnKeywordClickListener {
